Showing an order's details is hard to follow and risky to change. The rule for what counts as a planned order is written out separately for the title, the summary rows, the details section and the stop waiting times, under different names, so a change to it can easily miss a place. The conversion of the trip distance into display text also sits in the middle of filling the model. Please have the rule decided in one place and the distance wording separated from the model updates. Everything the screen shows must stay exactly as it is today.

The SHOW_ORDER_INFO case takes a TripViewState and fills the model from it. Along the way it asks one question again and again: is this trip cancelable and no longer editable? The comment at the top of the case calls such a trip a planned order, and even warns that the same test is repeated further down. A comment like that is a sign that the code should hold the answer instead of asking readers to keep several copies in step.

The copies do not look alike either. For the title the answer is held in showCancel, which says nothing about planned orders. For the two summary rows it is showDetailsTable, for the details section it is hideTable, and in the stop loop it has no name at all and is written in negated form, as not cancelable or editable. To see that all four agree, a reader has to apply De Morgan's law in the last place and ignore misleading names in the others.

The cost arrives when the rule changes. Suppose a further condition is needed before a trip counts as planned. Whoever adds it to the title and the summary but misses the stop loop gets a screen headed as an ordinary order whose stops carry no waiting values. Nothing in the compiler would object, because each copy is a valid expression in its own right.

So I take the answer once, right after the view state is read, in a final local called planned, and use it in all four places. The title picks between plannedOrderDetails and orderDetails with it, customerProperty and regionProperty take it as their visibility, detailsSection takes its negation, and the waiting-time switch runs only when it is false. Since the view state is the same object throughout the case, one reading should serve as well as four.

I consider putting the rule into a method of its own and calling it where needed. That would remove the duplicated expression, but each place would still ask the question afresh, and every consumer lives in the same case. A local is the smaller step and makes it plain that one pass works from one answer. Moving the rule onto the view state would be an option too, but that reaches into another class for no gain here.

The second awkwardness is the distance. Between setting the visibility of distanceProperty and starting on the stops, the case carries a long stretch of unit arithmetic: three locals declared without values, two branches that fill them, a string builder, and a final null branch. None of that touches the model. It needs only a length in metres and a DistanceLabels object, yet it can be exercised today only by dispatching a whole order.

I move that work into a static method, tripDistanceText, which takes exactly those two things and returns the text. The case is then left with a single setValue call in the same shape as the startTimeProperty line just above it: text when the value is present, null when it is not. getDistanceLocalizator is still asked only when endTime is present, because the call sits inside the non-null arm of the conditional.

Inside the method, the threshold between short and long units and the divisor for long units are the same figure in the present code, 1609.34 for imperial and 1000.0 for metric, written once in the condition and again in the long branch. I give it one local, longUnit, so the two cannot drift apart. With early returns, the belowMinimum flag and the provisional 50.0 assigned before the inner test are no longer needed, since each outcome states its own number and unit.

Joining the number to its optional unit label happens in every outcome, so it gets a small helper, appendDistance, that writes to a StringBuilder. I keep the builder rather than concatenating strings so that whatever formatDistance returns is appended just as it is now, and so that a null label still leaves the number alone with no trailing space.

Some values show that the text does not move. In metric, 730 metres is below 1000.0 and gives 14.6 steps of fifty; Math.round makes that 15, so the number handed to formatDistance is 750, with altUnitLabel behind it, both under the present lines and under the new ones. In imperial units, 30 metres is about 32.8 yards, which is above zero and below fifty, so both forms write a less-than sign, then the formatted 50, then the short label.

The edges need the same care. Zero metres fails the strict 0.0 comparison, so it skips the less-than branch and rounds to 0. Exactly 1000 metres in metric is not below the threshold, so it belongs to the long branch and gives 1 with unitLabel; my condition is therefore greater than or equal to longUnit, the exact complement of the present test. And 2500 metres still gives 3, because Math.round takes halves upward. There is also a small oddity at 980 metres, which rounds to 1000 in the short unit rather than 1 in the long one. I keep it deliberately: it is a wording question of its own, and a restructuring that quietly alters output is hard to trust.

For the planned flag the truth table is short. With cancelable true and editable false, planned is true: the planned title is used, the summary rows show, the details section hides, and the stop values stay at -1. With cancelable true and editable true, planned is false, and the stop condition, which today passes through its second half, passes just the same as the negated flag. With cancelable false, planned is false whatever editable says, which matches the first half of that condition.

Only one thing has to change alongside. The distanceWidget local goes away because the value is set directly on the binding, and it is the reason PresenterRoot is imported, so that import goes as well. The new methods are private, and I leave the public fields pickupActive and dropoffActive alone, since CallbackDispatcher and StatusUpdater read them to handle clicks on the options button.

A test should pin down the agreement between the four places: for each combination of cancelable and editable, dispatch one order and check the title, the visibility of the summary rows and details section, and the waiting value of the pickup stop together. For the distance, I would cover 0, 30, 730, 980, 1000 and 2500 metres in metric, and 30, 1609 and 1610 metres in imperial, where the last two fall on either side of 1609.34, plus a missing unit label and an absent endTime. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -55,7 +55,6 @@
 import order.OrderSupplier;
 import app.presenter.BasePresenter;
 import app.presenter3.MappingFunction;
-import app.presenter3.PresenterRoot;
 import cancellation.CancellationDialogs;
 import app.state2.CustomerHolder;
 import status.StatusFormatter;
@@ -157,21 +156,21 @@
             case SHOW_ORDER_INFO: {
                 final TripStatusCommand.TripViewState viewState = (TripStatusCommand.TripViewState) command.payload;
 
-                // A cancelable trip that can no longer be edited is treated as a planned order;
-                // the same test is repeated below to switch between the planned-order summary and
-                // the full details section.
-                boolean showCancel = viewState.cancelable && !viewState.editable;
+                // A cancelable trip that can no longer be edited is treated as a planned order.
+                // The answer is taken once and used by the whole case: for the title, for the
+                // choice between the planned-order summary and the full details section, and for
+                // the waiting times of the stops.
+                final boolean planned = viewState.cancelable && !viewState.editable;
 
                 AppStrings localization = getComponent();
-                ((OrderDetailBindings) model).statusProperty.setValue(showCancel ? localization.plannedOrderDetails() : localization.orderDetails());
+                ((OrderDetailBindings) model).statusProperty.setValue(planned ? localization.plannedOrderDetails() : localization.orderDetails());
                 OrderStatus customer = viewState.passengerInfo;
                 ((OrderDetailBindings) model).dateProperty.setValue(StatusFormatter.format(customer, getComponent()));
                 // Planned orders show only the formatted timestamp and the ride label in these two
                 // rows; in every other state both rows are hidden.
-                final boolean showDetailsTable = viewState.cancelable && !viewState.editable;
-                ((OrderDetailBindings) model).customerProperty.setVisible(showDetailsTable);
-                ((OrderDetailBindings) model).regionProperty.setVisible(showDetailsTable);
-                if (showDetailsTable) {
+                ((OrderDetailBindings) model).customerProperty.setVisible(planned);
+                ((OrderDetailBindings) model).regionProperty.setVisible(planned);
+                if (planned) {
                     ((OrderDetailBindings) model).customerProperty.setValue(getCurrencyLocalizator().formatDateTime(viewState.timestamp));
                     Tariff vehicle = viewState.vehicle;
                     final OrderDetails payload = viewState.paymentSource;
@@ -184,10 +183,9 @@
                 }
                 // This is the opposite mode: any trip that is not planned gets the ride label and
                 // the price rows in detailsSection.
-                boolean hideTable = viewState.cancelable && !viewState.editable;
-                ((OrderDetailBindings) model).detailsSection.setVisible(!hideTable);
-
-                if (!hideTable) {
+                ((OrderDetailBindings) model).detailsSection.setVisible(!planned);
+
+                if (!planned) {
                     Tariff tariff = viewState.vehicle;
                     final OrderDetails payload = viewState.paymentSource;
                     final boolean showVehicle = tariff != null || payload.vehicleType != null;
@@ -295,56 +293,9 @@
                 ((OrderDetailBindings) model).startTimeProperty.setVisible(startTime != null);
                 ((OrderDetailBindings) model).startTimeProperty.setValue(startTime != null ? getTimeLocalizator().formatDuration(startTime.longValue()) : null);
                 ((OrderDetailBindings) model).distanceProperty.setVisible(endTime != null);
-                final PresenterRoot<OrderDetailView> distanceWidget = ((OrderDetailBindings) model).distanceProperty;
-                String distanceText;
                 // The value of endTime is treated as a length in metres and converted to the unit
                 // system that getDistanceLocalizator picks for viewState.rating.
-                if (endTime != null) {
-                    final DistanceLabels units = getDistanceLocalizator(viewState.rating);
-                    final double meters = endTime.longValue();
-                    final boolean imperial = units.imperial;
-                    double rounded;
-                    boolean belowMinimum;
-                    String unit;
-                    // Below one mile (or kilometre) the distance is shown in yards (or metres), rounded to 50.
-                    if (meters < (imperial ? 1609.34 : 1000.0)) {
-                        final double unitLength = imperial ? 0.9144 : 1.0;
-                        final double shortDistance = meters / unitLength;
-                        rounded = 50.0;
-                        // Worked cases: in imperial units 30 m is about 32.8 yards, under 50, so
-                        // the text becomes "<50" plus the short unit; 730 m in metric is 14.6
-                        // fifties, rounded to 15, giving 750. A distance of exactly 0 skips the
-                        // "<" branch and rounds to 0.
-                        if (0.0 < shortDistance && shortDistance < 50.0) {
-                            belowMinimum = true;
-                        } else {
-                            rounded = Math.round(shortDistance / 50.0) * 50L;
-                            belowMinimum = false;
-                        }
-                        unit = units.altUnitLabel;
-                    } else {
-                        final double unitLength = !imperial ? 1000.0 : 1609.34;
-                        // Longer distances round to whole units: 1,200 m in metric gives 1.2,
-                        // shown as 1, and 2,500 m gives 3 because Math.round rounds halves up.
-                        rounded = Math.round(meters / unitLength);
-                        unit = units.unitLabel;
-                        belowMinimum = false;
-                    }
-                    final StringBuilder builder = new StringBuilder(16);
-                    if (belowMinimum) {
-                        builder.append("<");
-                    }
-                    builder.append(units.formatDistance(Math.round(rounded)));
-                    // The unit label is optional; without one only the number is shown.
-                    if (unit != null) {
-                        builder.append(' ');
-                        builder.append(unit);
-                    }
-                    distanceText = builder.toString();
-                } else {
-                    distanceText = null;
-                }
-                distanceWidget.setValue(distanceText);
+                ((OrderDetailBindings) model).distanceProperty.setValue(endTime != null ? tripDistanceText(endTime.longValue(), getDistanceLocalizator(viewState.rating)) : null);
                 final RouteStopBuilder stopBuilder = this.stopBuilder;
                 final OrderDetailView.StopType finalDropoff = OrderDetailView.StopType.FINAL_DROPOFF;
                 // paymentSource is read unconditionally here, so SHOW_ORDER_INFO needs it
@@ -368,7 +319,7 @@
                     // (cancelable, not editable) trip; otherwise pickup takes viewState.duration
                     // and the final dropoff takes scheduledTime when it is set.
                     long waitSeconds = -1L;
-                    if (!viewState.cancelable || viewState.editable) {
+                    if (!planned) {
                         switch (type) {
                             case PICKUP:
                                 waitSeconds = viewState.duration;
@@ -508,6 +459,49 @@
         ((OrderDetailBindings) model).optionsRouter.setVisible(pickupActive || dropoffActive);
     }
 
+    /**
+     * Words a length in metres in the unit system of the given labels. From one mile (or
+     * kilometre) up it is shown in whole miles (or kilometres); below that it is shown in yards
+     * (or metres), rounded to 50.
+     */
+    private static String tripDistanceText(final long meters, final DistanceLabels units) {
+        final boolean imperial = units.imperial;
+        final StringBuilder builder = new StringBuilder(16);
+
+        final double longUnit = imperial ? 1609.34 : 1000.0;
+        if (meters >= longUnit) {
+            // Longer distances round to whole units: 1,200 m in metric gives 1.2, shown as 1, and
+            // 2,500 m gives 3 because Math.round rounds halves up.
+            appendDistance(builder, units, Math.round(meters / longUnit), units.unitLabel);
+            return builder.toString();
+        }
+
+        final double shortUnit = imperial ? 0.9144 : 1.0;
+        final double shortDistance = meters / shortUnit;
+        // Worked cases: in imperial units 30 m is about 32.8 yards, under 50, so the text becomes
+        // "<50" plus the short unit; 730 m in metric is 14.6 fifties, rounded to 15, giving 750.
+        // A distance of exactly 0 skips the "<" branch and rounds to 0.
+        if (0.0 < shortDistance && shortDistance < 50.0) {
+            builder.append("<");
+            appendDistance(builder, units, 50L, units.altUnitLabel);
+        } else {
+            appendDistance(builder, units, Math.round(shortDistance / 50.0) * 50L, units.altUnitLabel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the formatted number and its unit label. The label is optional; without one only
+     * the number is appended.
+     */
+    private static void appendDistance(final StringBuilder builder, final DistanceLabels units, final long amount, final String unit) {
+        builder.append(units.formatDistance(amount));
+        if (unit != null) {
+            builder.append(' ');
+            builder.append(unit);
+        }
+    }
+
     @Override
     public final void start() {
         // super.start runs first; the delete button gets its fixed label here, while
